The temperature screen's view setup has become hard to read and risky to change. Every row is wired through its own copy of a binding lookup, a null check, a handler and a subscription. The pairing of each row with its handler kind and consumer id is spread over dozens of lines, away from the comment that describes it. The advanced-options switch also repeats, by hand, the error handling that RxJava's own subscribe already performs. Please rewrite the setup so each row's pairing is stated once, side by side. The behaviour of every row, the switch and teardown must stay exactly as it is.

At the moment onCreateView inflates the layout into viewBinding and then wires two label clicks, six numeric rows and the advanced switch. Every one of those steps starts by reading this.viewBinding into a new local, rowSettingsBindingBase through rowSettingsBindingBase9. Each read is followed by the same four-line guard that calls Intrinsics.throwUninitializedPropertyAccessException("viewBinding"). The useful work then sits inside an else branch that fills one of eight locals declared at the top of the method. Nothing in the method replaces viewBinding after the inflate call, so the binding is the same object at every step. Nine guards do the work of one.

The part that matters most is the pairing. A comment near the top lists it: seventhRow 3, sixthRow 4, fifthRow 5, fourthRow 6, firstRow 0, secondRow 1. It also warns that TemperatureSettingHandler routes on the kind alone. A second number goes with each pairing, the FunctionConsumer id: 12, 13, 14, 15, 8 and 9. To confirm that fourthRow goes with kind 6 and consumer 15, I have to follow the valueChanges call into maxSupplyChanges, then find limiterHandler below that block and then the subscribe line. A slip there sends a row's value into the wrong model field, and nothing in the code would look wrong.

I want each pairing on one line that names the row, the handler kind and the consumer id together. A private method subscribeRow will take the change stream, the handler kind and the consumer id. It builds the TemperatureSettingHandler, subscribes a FunctionConsumer wrapping it, and adds the subscription to disposables. The six rows then become six calls in the same order as before. The evaluation order inside each call also matches the old code: InputObservables.valueChanges runs as an argument before the handler is built, as it did when the handler was built after the stream.

I pass the Observable in rather than the row itself. That keeps the method independent of the row widget's type, and it leaves valueChanges at the call site, where the row name is visible. A table of rows and kinds walked in a loop is the other option. It would hide the rows behind array indices, which is the kind of indirection I am trying to remove, and six explicit calls are short enough to read at a glance.

The guard collapses into a single check straight after the inflate call, into a local called binding. The thrown exception and its property name stay "viewBinding". If the inflate somehow produced null, the old code threw at the first guard, before any listener was attached. The new code throws at the same point, before any listener is attached, with the same message. The two label listeners become direct setOnClickListener calls on binding with DialogClickListener(this, 0) and DialogClickListener(this, 1), so the shared listener local is no longer needed.

The remaining lines concern the advanced switch. The old code builds a LambdaObserver by hand from consumer, a FunctionConsumer(11, new PropertySelector(14)), Functions.EMPTY_ACTION and Functions.emptyConsumer(). It subscribes that observer inside two nested try blocks. Each block passes a NullPointerException through unchanged. Any other error goes through Exceptions.throwIfFatal and RxJavaPlugins.onError and is then rethrown wrapped in a NullPointerException with the "Actually not, but can't throw other exceptions due to RS" message.

That is what Observable.subscribe does internally, message included, so the inner handler repeats the library's own handling. The outer handler only adds cover for errors raised while skip(1L) and distinctUntilChanged(action) build the chain. With a count of 1 and a non-null key selector, those two calls probably cannot throw. Observable.subscribe with a next-value consumer and an error consumer builds the same kind of LambdaObserver, with an empty completion action and an empty subscription consumer, and returns it as a Disposable. So I call that overload and add the returned Disposable to disposables. The handwritten observer, both catch ladders and the imports of LambdaObserver, Exceptions and RxJavaPlugins all go.

I keep the order of object creation as close as practical. The identity key, the kind 2 TemperatureSettingHandler and FunctionConsumer 10 already sit in front of the old try blocks, and they stay unchanged. The error consumer is built next, before the chain, just as the old LambdaObserver was built before skip ran. The Disposable is still added to disposables only after subscribe has returned, so the comment about being added after subscribe stays true. I keep it in place.

The comment explaining skip(1) carries over intact, because the reason still holds. RxCompoundButton.checkedChanges emits the switch's current state on subscription. With the emissions false, true, true, false, skip leaves true, true, false and distinctUntilChanged leaves true, false. So advancedOptions is toggled twice, both before and after the rewrite. The old comment explaining why the observer was built by hand no longer applies, so it is replaced by one that says the subscribe overload supplies the empty actions and RxJava's error contract.

The return value changes only in form. The old code read viewBinding once more as a ViewDataBinding, checked it again and returned getRoot(). The binding local already holds that same object, and the old code assigns it straight to a ViewDataBinding, so binding.getRoot() returns the same view. The third argument to inflate stays false, together with its comment.

Row values follow the same routes as before. A number typed into fourthRow still reaches TemperatureSettingHandler with kind 6, subscribed through FunctionConsumer 15. The kind 6 comment stays directly above that call, and it still holds: the handler has no case for 6, so the value falls into the default branch and is written to maxSupplyTemperature. A number typed into firstRow still goes to kind 0 through consumer 8, and secondRow to kind 1 through consumer 9. The row subscriptions still pass only a next-value consumer, so their error path is unchanged as well.

Teardown is untouched. onDestroyView still calls disposables.clear(). That now releases six subscriptions created inside subscribeRow plus the advanced switch's Disposable: the same seven objects it released before, only created in different places. The method's doc comment is updated to say that the numeric rows go through the new method. Its statement that every subscription ends up in disposables stays true.

Nothing outside onCreateView needs to move. TemperatureSettingHandler, TemperaturePresenterImpl and the label callbacks read viewBinding, getPresenter and getResourceHelper directly. Those members keep their names, visibility and behaviour, and the static fields fragmentId, stable and Companion stay as they are. onStart has the same repeated guard pattern. It reads the binding through the presenter's view rather than through this, and it is a separate concern, so I leave it alone here.

A test should pin down the routing. Emitting a value on each of the six row streams should reach a TemperatureSettingHandler of kinds 3, 4, 5, 6, 0 and 1 respectively. Toggling the switch should skip the initial state and deduplicate repeats, as in the example above. After onDestroyView, further emissions should reach no handler, and a second onCreateView on the same instance should wire everything again without errors.

@@ -32,10 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.exceptions.Exceptions;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import com.jakewharton.rxbinding4.widget.RxCompoundButton;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,19 +74,12 @@
     }
 
     /**
-     * Inflates the layout, then wires the two label clicks and the seven input streams. Every
-     * subscription is handed to disposables.add so onDestroyView can release them through disposables.clear.
+     * Inflates the layout, then wires the two label clicks, the six numeric rows (one subscribeRow
+     * call each) and the advanced switch. Every subscription is handed to disposables.add so
+     * onDestroyView can release them through disposables.clear.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        DialogClickListener listener;
-        Observable supplyChanges;
-        Observable nominalChanges;
-        Observable returnChanges;
-        Observable minSupplyChanges;
-        Observable fillingChanges;
-        Observable maxSupplyChanges;
-        Observable advancedToggleChanges;
         LayoutInflater inflater = layoutInflater;
 
         ViewGroup viewGroup = container;
@@ -99,170 +89,56 @@
         // itself.
         this.viewBinding = (RowSettingsBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, com.tahydronics.hytools.R.layout.fragment_temperatures, viewGroup, false);
 
-        RowSettingsBindingBase rowSettingsBindingBase = this.viewBinding;
+        RowSettingsBindingBase binding = this.viewBinding;
         // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw null
-        // after it is never reached. The same guard comes before each read of viewBinding.
-        if (rowSettingsBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        } else {
-            // Each of the two labels gets its own DialogClickListener, and the second argument
-            // tells them apart.
-            listener = new DialogClickListener(this, 0);
-        }
-
-        rowSettingsBindingBase.thirdLabel.setOnClickListener(listener);
-        RowSettingsBindingBase rowSettingsBindingBase2 = this.viewBinding;
-        if (rowSettingsBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        } else {
-            listener = new DialogClickListener(this, 1);
-        }
-        rowSettingsBindingBase2.titleLabel.setOnClickListener(listener);
-
-        RowSettingsBindingBase rowSettingsBindingBase3 = this.viewBinding;
-        if (rowSettingsBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        } else {
-            // Rows pair with handler kinds as follows: seventhRow 3, sixthRow 4, fifthRow 5,
-            // fourthRow 6, firstRow 0, secondRow 1. TemperatureSettingHandler routes on the kind
-            // alone, so a changed pairing sends a row's value into another model field.
-            supplyChanges = InputObservables.valueChanges(rowSettingsBindingBase3.seventhRow);
-        }
-
-        TemperatureSettingHandler supplyHandler = new TemperatureSettingHandler(this, 3);
-
-        Disposable supplySubscription = supplyChanges.subscribe(new FunctionConsumer(12, supplyHandler));
-        Intrinsics.checkNotNullParameter(this.disposables, "compositeDisposable");
-        this.disposables.add(supplySubscription);
-
-        RowSettingsBindingBase rowSettingsBindingBase4 = this.viewBinding;
-        if (rowSettingsBindingBase4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        } else {
-            returnChanges = InputObservables.valueChanges(rowSettingsBindingBase4.sixthRow);
-        }
-
-        TemperatureSettingHandler returnHandler = new TemperatureSettingHandler(this, 4);
-
-        this.disposables.add(returnChanges.subscribe(new FunctionConsumer(13, returnHandler)));
-
-        RowSettingsBindingBase rowSettingsBindingBase5 = this.viewBinding;
-        if (rowSettingsBindingBase5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        } else {
-            minSupplyChanges = InputObservables.valueChanges(rowSettingsBindingBase5.fifthRow);
-        }
-
-        TemperatureSettingHandler minSupplyHandler = new TemperatureSettingHandler(this, 5);
-        this.disposables.add(minSupplyChanges.subscribe(new FunctionConsumer(14, minSupplyHandler)));
-
-        RowSettingsBindingBase rowSettingsBindingBase6 = this.viewBinding;
-        if (rowSettingsBindingBase6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        } else {
-            maxSupplyChanges = InputObservables.valueChanges(rowSettingsBindingBase6.fourthRow);
-        }
+        // after it is never reached. The binding is checked once here and every step below reuses
+        // it, since nothing in this method replaces viewBinding after the inflate call.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+
+        // Each of the two labels gets its own DialogClickListener, and the second argument
+        // tells them apart.
+        binding.thirdLabel.setOnClickListener(new DialogClickListener(this, 0));
+        binding.titleLabel.setOnClickListener(new DialogClickListener(this, 1));
+
+        // Each numeric row is wired by exactly one subscribeRow call, which names the row, the
+        // TemperatureSettingHandler kind and the FunctionConsumer id side by side. The handler
+        // routes on the kind alone, so a changed kind sends a row's value into another model
+        // field.
+        subscribeRow(InputObservables.valueChanges(binding.seventhRow), 3, 12);
+        subscribeRow(InputObservables.valueChanges(binding.sixthRow), 4, 13);
+        subscribeRow(InputObservables.valueChanges(binding.fifthRow), 5, 14);
 
         // TemperatureSettingHandler has no case for kind 6. It falls into the default branch,
         // which writes maxSupplyTemperature.
-        TemperatureSettingHandler limiterHandler = new TemperatureSettingHandler(this, 6);
-        this.disposables.add(maxSupplyChanges.subscribe(new FunctionConsumer(15, limiterHandler)));
-
-        RowSettingsBindingBase rowSettingsBindingBase7 = this.viewBinding;
-        if (rowSettingsBindingBase7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        } else {
-            fillingChanges = InputObservables.valueChanges(rowSettingsBindingBase7.firstRow);
-        }
-
-        TemperatureSettingHandler fillingHandler = new TemperatureSettingHandler(this, 0);
-
-        this.disposables.add(fillingChanges.subscribe(new FunctionConsumer(8, fillingHandler)));
-
-        RowSettingsBindingBase rowSettingsBindingBase8 = this.viewBinding;
-        if (rowSettingsBindingBase8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        } else {
-            nominalChanges = InputObservables.valueChanges(rowSettingsBindingBase8.secondRow);
-        }
-
-        TemperatureSettingHandler storageHandler = new TemperatureSettingHandler(this, 1);
-        this.disposables.add(nominalChanges.subscribe(new FunctionConsumer(9, storageHandler)));
-
-        RowSettingsBindingBase rowSettingsBindingBase9 = this.viewBinding;
-        if (rowSettingsBindingBase9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        } else {
-            advancedToggleChanges = RxCompoundButton.checkedChanges(rowSettingsBindingBase9.enableSwitch);
-        }
+        subscribeRow(InputObservables.valueChanges(binding.fourthRow), 6, 15);
+        subscribeRow(InputObservables.valueChanges(binding.firstRow), 0, 8);
+        subscribeRow(InputObservables.valueChanges(binding.secondRow), 1, 9);
+
+        Observable advancedToggleChanges = RxCompoundButton.checkedChanges(binding.enableSwitch);
 
         // The identity key makes distinctUntilChanged compare the Boolean values themselves.
         Function action = Functions.identity();
         TemperatureSettingHandler temperatureSettingHandler = new TemperatureSettingHandler(this, 2);
         FunctionConsumer consumer = new FunctionConsumer(10, temperatureSettingHandler);
-        // The arguments are, in order, the next-value consumer, the error consumer, an empty
-        // completion action and an empty subscription consumer. The observer is built by hand
-        // because a LambdaObserver is also a Disposable, so the same object can go into
-        // disposables once the subscribe call succeeds.
-        LambdaObserver advancedObserver = new LambdaObserver(consumer, new FunctionConsumer(11, new PropertySelector(14)), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-        try {
-            // RxCompoundButton.checkedChanges emits the switch's current state as soon as it is
-            // subscribed, and without skip(1) the handler would toggle advancedOptions when the
-            // view is created. Example: the emissions false, true, true, false become true, true,
-            // false after skip and true, false after distinctUntilChanged, so advancedOptions
-            // toggles twice.
-            Observable advancedToggles = advancedToggleChanges.skip(1L).distinctUntilChanged(action);
-            try {
-                // the first emitted state is skipped
-                advancedToggles.subscribe(advancedObserver);
-            } catch (NullPointerException nullPointerException) {
-                throw nullPointerException;
-            } catch (Throwable th) {
-                // This follows RxJava's subscribe contract. A NullPointerException passes through
-                // unchanged. Any other error is checked for being fatal, reported to
-                // RxJavaPlugins.onError, and rethrown wrapped in a NullPointerException that keeps
-                // it as the cause.
-                Throwable th2 = th;
-                Exceptions.throwIfFatal(th2);
-                RxJavaPlugins.onError(th2);
-                NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                nullPointerException2.initCause(th2);
-                throw nullPointerException2;
-            }
-        } catch (NullPointerException nullPointerException3) {
-            throw nullPointerException3;
-        } catch (Throwable th3) {
-            // The outer handler applies the same wrapping to errors raised while the skip and
-            // distinctUntilChanged chain is built. It also rethrows the inner handler's exception
-            // untouched.
-            Throwable th4 = th3;
-            Exceptions.throwIfFatal(th4);
-            RxJavaPlugins.onError(th4);
-            NullPointerException nullPointerException4 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            nullPointerException4.initCause(th4);
-            throw nullPointerException4;
-        }
+        FunctionConsumer errorConsumer = new FunctionConsumer(11, new PropertySelector(14));
+
+        // RxCompoundButton.checkedChanges emits the switch's current state as soon as it is
+        // subscribed, and without skip(1) the handler would toggle advancedOptions when the view
+        // is created. Example: the emissions false, true, true, false become true, true, false
+        // after skip and true, false after distinctUntilChanged, so advancedOptions toggles twice.
+        // Subscribing with a next-value and an error consumer builds the observer with an empty
+        // completion action and an empty subscription consumer. Observable.subscribe already
+        // passes a NullPointerException through and wraps any other error in one.
+        Disposable advancedSubscription = advancedToggleChanges.skip(1L).distinctUntilChanged(action).subscribe(consumer, errorConsumer);
 
         // Added only after subscribe has returned. onDestroyView's clear then disposes it together
         // with the row subscriptions.
-        this.disposables.add(advancedObserver);
-
-        androidx.databinding.ViewDataBinding baseViewBinding = this.viewBinding;
-        if (baseViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        return baseViewBinding.getRoot();
+        this.disposables.add(advancedSubscription);
+
+        return binding.getRoot();
     }
 
     /**
@@ -507,6 +383,18 @@
         }
     }
 
+    /**
+     * Subscribes one numeric row's value stream to a TemperatureSettingHandler of the given kind,
+     * wrapped in a FunctionConsumer with the given id, and hands the subscription to disposables
+     * so onDestroyView releases it. The handler routes on the kind alone, so the kind decides
+     * which model field the row writes.
+     */
+    private void subscribeRow(Observable changes, int handlerKind, int consumerId) {
+        TemperatureSettingHandler handler = new TemperatureSettingHandler(this, handlerKind);
+        Disposable subscription = changes.subscribe(new FunctionConsumer(consumerId, handler));
+        this.disposables.add(subscription);
+    }
+
     /** The class-init constant the shared lambdas read before they use this screen (always 0). */
     public static final int stable = 0;
 
